The newcomer reward dialog can show the wrong gifts for the selected tab. When a tab's gift list is missing or empty, the slots keep the gifts of the tab selected before it, so the user sees rewards that do not belong to the current tab. When a tab has four or more gifts, only the first one appears, although the dialog has room for three. Each tab should show only its own gifts, up to the first three, and no gift at all when it has none. Tabs with one, two or three gifts should look as they do today.

The job of setGiftLayoutContent is to make the gift slots match the list it receives. The class comment says that each tab loads its own type's gift list, so the slots are shared between tabs and are refilled on every switch. Whatever the method leaves untouched is therefore left over from the tab that was open before.

That is what happens with a null or empty list. The guard returns before any view is touched, and the comment above it says so: the slots keep whatever the previously selected tab showed. The guard does prevent a crash on get(0), but it leaves the wrong picture on screen. In a reward dialog this matters, because the gifts on display read as a promise about the selected tab.

The second fault sits in the size checks. gift2 is set only when the size is exactly 2 or exactly 3, and gift3 only when it is exactly 3. A list of four matches neither branch, so both variables stay null and the code hides mLayout2 and mLayout3. A longer list thus shows less than a list of two. The equality tests probably come from assuming that no tab ever has more gifts than there are slots.

Suppose the user opens a tab with three gifts and then picks one whose list is empty. Under the present lines the second call returns at once, and all three gifts of the first tab stay visible. Under the new lines the second call makes mLayout1 invisible, sets mLayout2 and mLayout3 to GONE, and only then returns. Going back to the first tab turns mLayout1 visible again and fills the other two from positions 1 and 2.

Now take a list of four gifts A, B, C and D. At present giftSize is 4, neither comparison holds, and only A is shown. With lower bounds in place of equality, 4 is at least 2, so gift2 becomes B, and 4 is at least 3, so gift3 becomes C. D is still not shown, because there is no fourth slot. For sizes 1, 2 and 3 the bounds choose the same gifts as the equality tests do, so those tabs keep their look.

For the empty case I hide the first slot with INVISIBLE and the other two with GONE. GONE is how this method already hides the second and third slots. The first slot has never been hidden here, and if all three were GONE the gift area could collapse and the dialog would probably change height as the user moves between tabs. INVISIBLE keeps the space of one slot, so the frame stays steadier. This relies on mLayout1 wrapping the first gift's image and texts, as mLayout2 and mLayout3 evidently do for theirs; that is worth a look in the layout.

Hiding the first slot brings an obligation to show it again. A non-empty list therefore sets mLayout1 to VISIBLE straight after the guard, before the first gift is read. Without that, one visit to an empty tab would keep the first gift hidden on every later tab, which would be worse than the present fault.

Correcting the comparisons alone would leave a display part with three branches, in which the binding of the second gift is written out twice. I prefer to let each extra slot depend on its own gift: no gift means the slot is GONE, and a gift means it is visible and filled. One small private method does that for both slots, using the same three-argument displayImage call, the same description text and the same name, "x" and number format. The rule is then stated once and the branches cannot drift apart.

This also settles one odd combination. If a list of three has a null entry at position 1, the present code falls into the last branch, because gift2 is null and gift3 is not, and then dereferences gift2. With each slot deciding for itself, the second slot is hidden and the third is filled. I do not expect such lists, and I make no promise about a null first entry, but the result follows naturally from the simpler shape.

I considered clearing the texts and images instead of hiding the slots. That would leave empty boxes in the gift area, and every view would need its own reset. I also considered a message for an empty tab, but that needs a new text and a decision about wording that nothing here calls for. Whether the action button should react to an empty list is a separate question about claiming, so I leave it alone and limit the change to what the slots show.

The comment in onViewCreated has to change as well. It says that with mCurrentGifts still null on first creation, setGiftLayoutContent returns at once, and that will no longer be true: the call will hide the slots first. The order there remains sound, since setLayoutDay then fills the content by simulating a tab click, and that reaches this method again with the tab's list. The hidden state thus lasts only until that click is handled, unless the opening tab itself has no gifts. The class comment should also say that only the first three gifts appear and that slots without a gift are hidden. The hall activities view, which creates the dialog through newInstance and calls updateActionButtonStatus, needs no adjustment.

A test should drive the dialog through tab switches, since a single fill cannot expose leftovers. Going from three gifts to an empty list, and likewise to null, should leave no slot visible; going on to a list of one should show the first slot alone. Sizes 1, 2 and 3 should show exactly that many slots. Size 4 should show the first three gifts in order, which pins the upper edge that the equality checks miss today.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the newcomer reward, with four tabs: first recharge plus days 1 to 3. Each tab loads
- * that type's gift list from the new-user gift manager and fills up to three gift slots. It then
+ * that type's gift list from the new-user gift manager and shows up to its first three gifts,
+ * hiding every slot that has no gift. It then
  * sets the action button from the claimed-index list and the day count from
  * NewUserGiftUtil.countDays. On open, onViewCreated binds views and selects a tab by simulating
  * onClick. The action button either shows a stored message, sends the user to recharge, or asks
@@ -216,7 +217,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Views must be bound before anything else. On first creation mCurrentGifts is still null,
-        // so setGiftLayoutContent returns at once; setLayoutDay then fills the content by
+        // so setGiftLayoutContent only hides the slots; setLayoutDay then fills the content by
         // simulating a tab click.
         bindViewsAndEvent();
         setGiftLayoutContent(mCurrentGifts);
@@ -332,11 +333,15 @@
      * 设置内容
      */
     private void setGiftLayoutContent(List<NewUserGiftBean> newUserGiftBeans) {
-        // A null or empty list leaves every view unchanged, so the slots keep whatever the
-        // previously selected tab showed.
+        // A null or empty list hides every slot, so no gift of the previously selected tab stays
+        // on screen. The first slot keeps its space, so the gift area does not collapse.
         if (newUserGiftBeans == null || newUserGiftBeans.isEmpty()) {
+            mLayout1.setVisibility(View.INVISIBLE);
+            mLayout2.setVisibility(View.GONE);
+            mLayout3.setVisibility(View.GONE);
             return;
         }
+        mLayout1.setVisibility(View.VISIBLE);
         NewUserGiftBean gift;
         //第一个礼物
         gift = newUserGiftBeans.get(0);
@@ -350,43 +355,34 @@
         //第二、三个礼物
         NewUserGiftBean gift2 = null;
         NewUserGiftBean gift3 = null;
-        // Only sizes 2 and 3 fill the extra slots. A list of 1, or of 4 or more, leaves gift2 and
-        // gift3 null and shows only the first gift.
+        // There are only three slots, so gifts after the third are not shown.
         int giftSize = newUserGiftBeans.size();
-        if (giftSize == 2) {
+        if (giftSize >= 2) {
             gift2 = newUserGiftBeans.get(1);
-        } else if (newUserGiftBeans.size() == 3) {
-            gift2 = newUserGiftBeans.get(1);
+        }
+        if (giftSize >= 3) {
             gift3 = newUserGiftBeans.get(2);
         }
         //设置第二、三个gift
-        if (gift2 == null && gift3 == null) {
-            mLayout2.setVisibility(View.GONE);
-            mLayout3.setVisibility(View.GONE);
-        } else if (gift2 != null && gift3 == null) {
-            mLayout2.setVisibility(View.VISIBLE);
-            mLayout3.setVisibility(View.GONE);
-            ImageLoader.displayImage(mGiftImage2.getContext(),
-                    gift2.getGiftImage(),
-                    mGiftImage2);
-            mGifTv2.setText(gift2.getDescription());
-            mNumTv2.setText(gift2.getGiftName() + "x" + gift2.getGiftNum());
-
-        } else {
-            mLayout2.setVisibility(View.VISIBLE);
-            mLayout3.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(mGiftImage2.getContext(),
-                    gift2.getGiftImage(),
-                    mGiftImage2);
-            mGifTv2.setText(gift2.getDescription());
-            mNumTv2.setText(gift2.getGiftName() + "x" + gift2.getGiftNum());
-            ImageLoader.displayImage(mGiftImage3.getContext(),
-                    gift3.getGiftImage(),
-                    mGiftImage3
-            );
-            mGifTv3.setText(gift3.getDescription());
-            mNumTv3.setText(gift3.getGiftName() + "x" + gift3.getGiftNum());
-        }
+        setExtraGift(mLayout2, mGiftImage2, mGifTv2, mNumTv2, gift2);
+        setExtraGift(mLayout3, mGiftImage3, mGifTv3, mNumTv3, gift3);
+    }
+
+    /**
+     * 设置第二或第三个礼物，没有礼物时隐藏
+     */
+    private void setExtraGift(LinearLayout layout, ImageView image, TextView description,
+                              TextView num, NewUserGiftBean gift) {
+        if (gift == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(image.getContext(),
+                gift.getGiftImage(),
+                image);
+        description.setText(gift.getDescription());
+        num.setText(gift.getGiftName() + "x" + gift.getGiftNum());
     }
 
 
